Every change coming from the table sorter is passed on to the colored table's listeners as a header-row event, whatever it was. Editing one cell, inserting rows or re-sorting all look like "the columns may have changed", so a JTable on this model throws away and rebuilds its columns each time and loses column widths and order. Cell, insert and delete events should reach listeners as what they are, shifted to the visible column layout. Real structure changes should still arrive as header-row events, and so should anything swallowed while the drill is silent.

Today the model listens to its TableSorter and handles every incoming TableModelEvent the same way. tableChanged ignores its argument and calls setVisibleCols. If the WorkTableModel is present and the drill is not silent, that builds a new TableModelEvent(this, TableModelEvent.HEADER_ROW) and fires it to all registered listeners. The comment in tableChanged says this openly: any kind of change is treated as a structure change.

The cost of that shortcut falls on the listeners. A JTable reads a HEADER_ROW event as a structure change, and with automatic column creation it rebuilds its TableColumnModel from scratch. Widths the user dragged, columns the user moved and renderers attached to columns are all reset, and that happens for a single edited cell. The colored table pane and the print table wrap this model, so they probably pay the same price. The sorter already tells us exactly which rows, which column and which kind of change took place, and all of that is discarded.

The fix is to translate the sorter's event instead of replacing it. The row indices need no change. Every accessor here passes rowIndex straight through to m_ts, so the view and the sorter already share row coordinates, and firstRow and lastRow can be forwarded as they are, including the Integer.MAX_VALUE that "all rows from here" events use. The event type, whether UPDATE, INSERT or DELETE, is forwarded as well. The column is the part that needs work, because this model hides sorter column 0 and reads view column n from sorter column colConvertViewToModel(n)+1.

To map a sorter column back, I subtract one and then need the inverse of colConvertViewToModel. The obvious shortcut is to return the model index unchanged, since the base implementation is the identity. But colConvertViewToModel is protected, and its own comment invites overriding: every accessor goes through it. A subclass that overrides only the forward direction would then send events for the wrong column. So I add a protected colConvertModelToView whose default searches the visible columns for the one whose colConvertViewToModel equals the given model column, and returns -1 if none does. That stays correct for any override of the forward mapping. A subclass with a cheaper inverse can override it too. The linear search over getColumnCount() columns runs once per event, which is negligible.

A small private helper, convertSorterColumn, does the shift. TableModelEvent.ALL_COLUMNS (-1) stays ALL_COLUMNS. Sorter column 0 has no visible counterpart, but its rows still exist in the view, so I report that change as ALL_COLUMNS for the same rows. Listeners then still hear about those rows, as they did before, just without a structure rebuild. Any other column goes through sorterCol - 1 and colConvertModelToView. If the result falls outside 0 to getColumnCount() - 1, the helper returns a private marker, NO_VIEW_COLUMN, set to Integer.MIN_VALUE so it can never be confused with ALL_COLUMNS. The caller then falls back to a structure change, which is the old behaviour and always safe.

Some events must still become header-row events. An incoming event whose firstRow is HEADER_ROW is a structure change in the sorter and is passed on as one. Beyond that, the column count here comes from m_wtm.getVarList().size(), not from the sorter. The variable list can grow or shrink while the sorter only reports plain data changes. So I remember, in m_lastColumnCount, the count announced with the last header-row event. If getColumnCount() no longer matches it, the event becomes a structure change. m_lastColumnCount starts at -1, so nothing counts as announced until the first header-row event has gone out.

The silent drill needs care. Before, a silent drill simply dropped the event, and because every event was a full structure change, the next one after the silence repaired everything. With fine-grained events that no longer holds. Edits made during the silence would be lost if the first event afterwards covered only one cell. So whenever an event is swallowed during silence, in tableChanged or in setVisibleCols, I set m_structurePending. The next event that gets through is sent as a header-row event, and setVisibleCols clears the flag when it fires. During the silence nothing is fired, exactly as now.

setVisibleCols stays public and still sends the HEADER_ROW event under the same condition. The difference is that it records the current column count, clears the pending flag before firing, and sets the flag when it declines to fire because of silence. I record the count before calling fireTableChanged because a listener may query the model, or even call back into it, from inside its handler. Its state then has to be settled already. With m_wtm null it still does nothing at all.

The constructor calls setVisibleCols after m_wtm is set. If the drill is not silent, this records the initial column count. No listener is attached yet, so the fired event reaches nobody, as before. If the drill happens to be silent at construction, the pending flag ensures the first event later is a structure change. The constructor's comment claims every sorter change is re-fired as a header-row event. That becomes false, so I rewrite it to describe the split.

dispose already nulls m_ts and m_wtm, after which tableChanged returns at once on its null check. I also reset m_lastColumnCount to -1 and m_structurePending to false, so a disposed instance carries no stale state.

Here are two examples, assuming the identity column mapping, four variables and a non-silent drill. The sorter fires an UPDATE for row 3, column 5. Today listeners receive an event with firstRow and lastRow both HEADER_ROW and column ALL_COLUMNS, and the table rebuilds its columns. Afterwards sorter column 5 has no matching view column among the four, so they still receive a header-row event. Now the sorter fires an INSERT for rows 10 to 12 with ALL_COLUMNS. Today that is again a header-row event. Afterwards it is an INSERT for rows 10 to 12 with ALL_COLUMNS. A change that reports sorter column 7 while only four variables exist has no matching view column, so it falls back to the header-row event.

Existing callers are not affected. The colored table pane and the print table call colConvertViewToModel, getModel, getColumnCount, getColumnName, getRowCount and getValueAt, and none of these change. The manager builds the model from a sorter and later calls dispose, and both still work. The only difference a listener sees is that it now gets UPDATE, INSERT and DELETE events with real ranges where it used to get a header-row event every time.

A test should check several things. A single-cell update from the sorter arrives with its row unchanged and its column lowered by one. A change to sorter column 0 arrives as ALL_COLUMNS for the same rows. A HEADER_ROW event from the sorter is passed on as HEADER_ROW. A plain data event after the variable list has changed size becomes a header-row event. An event during a silent drill fires nothing, and the first event after the silence is a header-row event. A subclass that overrides only colConvertViewToModel with a permutation should receive events for the right view column. After dispose, incoming events fire nothing.

@@ -21,6 +21,12 @@
   private WorkTableModel m_wtm;
   private final EventListenerList m_listenerList = new EventListenerList();
   private static ColoredTableModel _instance;
+  /** Column count announced with the last structure event; -1 while none has been sent. */
+  private int m_lastColumnCount = -1;
+  /** Set when an event was swallowed during a silent drill; the next event becomes a structure change. */
+  private boolean m_structurePending = false;
+  /** Marks a sorter column that has no visible counterpart. Distinct from TableModelEvent.ALL_COLUMNS. */
+  private static final int NO_VIEW_COLUMN = Integer.MIN_VALUE;
   
   /** 
    * Konstruktor mit Setzen des TableSorter und Verbinden der Ereignisse
@@ -31,8 +37,9 @@
     setModel(ts);
     // Throws ClassCastException unless the sorter wraps a WorkTableModel.
     m_wtm = (WorkTableModel) ts.getModel();
-    // Every change in the sorter comes back through tableChanged and is re-fired as a header-row
-    // event.
+    // Every change in the sorter comes back through tableChanged. Cell, insert and delete events
+    // are re-fired with the column shifted into view coordinates; structure changes are re-fired
+    // as header-row events.
     ts.addTableModelListener(this);
     setVisibleCols();
     // Set last, so getInstance only ever returns a fully wired model. A newer instance replaces an
@@ -189,8 +196,26 @@
    * @param e TableModelEvent das empfangen wurde
    */
   public void tableChanged(TableModelEvent e) {
-        // Any kind of change is treated as a structure change.
-        setVisibleCols();
+        if (m_wtm == null)
+            return;
+        // While the drill is silent, nothing is sent; the next event after it is a structure change.
+        if (m_wtm.drillIsSilent()) {
+            m_structurePending = true;
+            return;
+        }
+        // Structure changes, missed events and a changed variable count all need a header-row event.
+        if (m_structurePending || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || getColumnCount() != m_lastColumnCount) {
+            setVisibleCols();
+            return;
+        }
+        int viewCol = convertSorterColumn(e.getColumn());
+        if (viewCol == NO_VIEW_COLUMN) {
+            setVisibleCols();
+            return;
+        }
+        // Rows are shared with the sorter, so the row range and the event type pass through unchanged.
+        fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), viewCol, e.getType()));
   }
     
   /**
@@ -216,12 +241,19 @@
    * alle Listener
    */
   public void setVisibleCols() {
-        // While the drill is silent, no event is sent at all.
-        if (m_wtm != null && !m_wtm.drillIsSilent()) {
-            // HEADER_ROW tells a JTable that the columns may have changed, not just cell values.
-            TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
-            fireTableChanged(event);
-        }
+        if (m_wtm == null)
+            return;
+        // While the drill is silent, no event is sent at all; the next one is sent as a structure change.
+        if (m_wtm.drillIsSilent()) {
+            m_structurePending = true;
+            return;
+        }
+        // Recorded before firing, so listeners calling back into the model see settled state.
+        m_structurePending = false;
+        m_lastColumnCount = getColumnCount();
+        // HEADER_ROW tells a JTable that the columns may have changed, not just cell values.
+        TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        fireTableChanged(event);
   }
     
   /**
@@ -230,8 +262,37 @@
    */
   protected int colConvertViewToModel(int col) {
     // All view-to-model column lookups pass through here, so overriding it changes every accessor
-    // at once.
+    // at once. Forwarded events use the inverse, colConvertModelToView, which follows it by default.
     return col;
+  }
+
+  /**
+   * Rechnet den Spaltenindex des Modells in den der Ansicht um;
+   * liefert -1, wenn die Spalte nicht sichtbar ist
+   */
+  protected int colConvertModelToView(int col) {
+    // Searches the forward mapping, so a subclass overriding only colConvertViewToModel stays
+    // consistent.
+    int cols = getColumnCount();
+    for (int v = 0; v < cols; v++)
+      if (colConvertViewToModel(v) == col)
+        return v;
+    return -1;
+  }
+
+  /**
+   * Maps a column of a sorter event to the view column reported to listeners.
+   */
+  private int convertSorterColumn(int sorterCol) {
+    if (sorterCol == TableModelEvent.ALL_COLUMNS)
+      return TableModelEvent.ALL_COLUMNS;
+    // Sorter column 0 is hidden; its rows are still visible, so all their columns are reported.
+    if (sorterCol == 0)
+      return TableModelEvent.ALL_COLUMNS;
+    int viewCol = colConvertModelToView(sorterCol - 1);
+    if (viewCol < 0 || viewCol >= getColumnCount())
+      return NO_VIEW_COLUMN;
+    return viewCol;
   }
   
   public int getRowIndex(String rowHeader) {
@@ -259,5 +320,7 @@
         // After this, every accessor takes its m_wtm==null branch.
         m_ts=null;
         m_wtm=null;
+        m_lastColumnCount=-1;
+        m_structurePending=false;
     }
 }
